Binding a player to an activity through bindActivityLifeCycle is all or nothing. Playback always pauses with the activity, always resumes on return, and the player is freed when the activity is destroyed. A screen that wants the cleanup but should stay paused until the user presses play, or should keep sounding while another window covers it, cannot use the binding. Let the caller choose, when binding, between pause and resume, pause only, and no pausing at all. Calls that pass only the activity, from Kotlin or Java, must behave as they do now.

bindActivityLifeCycle takes only an Activity and hands it, with exoAudioPlayer, to PlayerLifeCycle.with. According to the header comment, that object does three things: it pauses with the activity, resumes on return, and frees the player when the activity is destroyed. The caller has no say in any of them. The first two are playback decisions that depend on the screen, while the third is cleanup that nearly every screen wants. Because they come as one bundle, a screen that dislikes the automatic resume has to give up the cleanup too, or work against the callbacks.

The behaviour is decided in onActivityPaused. It sets lifecycleOnPause to true when player?.isPlaying() is true, and then calls player?.pause() unconditionally. The class comment says the flag records whether a pause made by this object interrupted playback, so it is the link between leaving and coming back. If the flag is never set, nothing should restart playback on return. That means both new behaviours can be settled in this one callback, and the resume side can stay as it is.

I considered a Boolean for the resume alone, but there are two separate questions here: whether to pause, and whether to resume afterwards. Two Booleans would allow the combination "do not pause, but resume", which means nothing. A small enum, BackgroundMode, with PAUSE_AND_RESUME, PAUSE_ONLY and KEEP_PLAYING names exactly the three sensible cases and reads clearly at the call site. It has to be public, since callers pass it, and it fits as a nested type of AudioPlayManager because it has no use outside that class.

Compatibility mostly concerns the signature. CommandPlayerProvider and CorrectRecordManager both bind with a single argument, so the new parameter defaults to PAUSE_AND_RESUME and those calls keep their meaning. A Kotlin default alone does not help Java, and RecordViewContainer shows that Java code in this program holds an AudioPlayManager. I therefore put @JvmOverloads on the method, so that the one-argument form still exists for Java callers. The return type stays AudioPlayManager, so chaining still works.

Take a player that is playing when its activity pauses. Under the present lines lifecycleOnPause becomes true and pause() is called, whatever the screen would prefer. With PAUSE_AND_RESUME the same happens. With PAUSE_ONLY the condition fails on the mode, the flag stays false, and pause() still runs, so playback is silent and remains so on return. With KEEP_PLAYING the callback returns first, so the flag stays false and pause() is never called.

An idle player is the other case to check. Today isPlaying() is not true, the flag is left alone, and pause() is called anyway. PAUSE_AND_RESUME and PAUSE_ONLY both keep that unconditional pause, which probably matters for a player that is still preparing and would otherwise start in the background. KEEP_PLAYING skips it deliberately, so a track that is still loading may begin while the activity is paused. That is consistent with leaving playback alone, and the default is unaffected.

The mode only governs pausing and returning. Registration through onPlay and onEnd and the release on destruction do not consult it, so KEEP_PLAYING does not turn this into a background player that outlives its screen. I say so in the enum's comment, because the name could suggest otherwise. The mode is a constructor val fixed at binding time, since nothing calls for switching it later. The header, the class comment and the remark above pause() all describe the old fixed behaviour, so they need rewording as well.

Tests should bind in each mode and drive a pause followed by a resume, once with a playing player and once with an idle one. For the playing player they should pin down that only PAUSE_AND_RESUME restarts playback and that only KEEP_PLAYING avoids the pause() call. For the idle one, no mode should start playback on return. One further case should bind with the activity alone and expect the same results as PAUSE_AND_RESUME, and destroying the activity should still be checked to free the player in every mode.

@@ -2,8 +2,9 @@
  * Builds one ExoAudioPlayer over an OkHttp client and forwards playback calls to it. newInstance
  * stores the secret flag in shared static state that init then reads to pick the client, so the
  * flag must be set before construction. Calls routed through getPlayer() return null or do nothing
- * while no player exists. bindActivityLifeCycle adds a PlayerLifeCycle that pauses with the
- * activity, resumes on return and frees the player when that activity is destroyed.
+ * while no player exists. bindActivityLifeCycle adds a PlayerLifeCycle that by default pauses with
+ * the activity and resumes on return; a BackgroundMode can drop the resume or both. In every mode
+ * it frees the player when that activity is destroyed.
  */
 package com.jalrorix.exoplayer.aduio
 
@@ -24,6 +25,21 @@
 class AudioPlayManager {
     private val exoAudioPlayer: ExoAudioPlayer
 
+    /**
+     * What happens to playback while a bound activity is paused and when it comes back. The mode
+     * does not affect the release of the player when the activity is destroyed.
+     */
+    enum class BackgroundMode {
+        /** Pause with the activity and resume on return if playback was active. */
+        PAUSE_AND_RESUME,
+
+        /** Pause with the activity and stay paused on return. */
+        PAUSE_ONLY,
+
+        /** Leave playback alone while the activity is paused. */
+        KEEP_PLAYING
+    }
+
     companion object {
         const val TAG = "AudioPlayManager"
 
@@ -168,11 +184,17 @@
 
     /**
      * 结合 Activity 生命周期
-     */
-    fun bindActivityLifeCycle(activity: Activity): AudioPlayManager {
+     *
+     * backgroundMode decides whether playback pauses with the activity and resumes on return.
+     */
+    @JvmOverloads
+    fun bindActivityLifeCycle(
+        activity: Activity,
+        backgroundMode: BackgroundMode = BackgroundMode.PAUSE_AND_RESUME
+    ): AudioPlayManager {
         // The PlayerLifeCycle object is not kept here; its init hands it to the player as play-end
         // callback, which is the only reference this code gives it.
-        PlayerLifeCycle.with(activity, exoAudioPlayer)
+        PlayerLifeCycle.with(activity, exoAudioPlayer, backgroundMode)
         return this@AudioPlayManager
     }
 
@@ -187,16 +209,21 @@
 
     /**
      * Ties playback to one activity's lifecycle: it listens only between the player's onPlay and
-     * onEnd, and lifecycleOnPause records whether a pause it made interrupted playback.
+     * onEnd, and lifecycleOnPause records whether a pause it made interrupted playback that
+     * backgroundMode wants resumed.
      */
     private class PlayerLifeCycle
-    constructor(private var activityRef: WeakReference<Activity>?, private var player: ExoAudioPlayer?) :
+    constructor(
+        private var activityRef: WeakReference<Activity>?,
+        private var player: ExoAudioPlayer?,
+        private val backgroundMode: BackgroundMode
+    ) :
         Application.ActivityLifecycleCallbacks, ExoAudioPlayer.OnPlayListener {
         private var lifecycleOnPause = false
 
         companion object {
-            fun with(activity: Activity, player: ExoAudioPlayer?) {
-                PlayerLifeCycle(WeakReference(activity), player)
+            fun with(activity: Activity, player: ExoAudioPlayer?, backgroundMode: BackgroundMode) {
+                PlayerLifeCycle(WeakReference(activity), player, backgroundMode)
             }
         }
 
@@ -215,11 +242,12 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (player?.isPlaying() == true) {
+            if (backgroundMode == BackgroundMode.KEEP_PLAYING) return
+            if (backgroundMode == BackgroundMode.PAUSE_AND_RESUME && player?.isPlaying() == true) {
                 lifecycleOnPause = true
             }
-            // Pauses even when not playing; the flag records only whether playback was active,
-            // e.g. playing gives true, idle leaves it false.
+            // Pauses even when not playing; the flag is set only for active playback that should
+            // resume, e.g. playing gives true, idle or PAUSE_ONLY leaves it false.
             player?.pause()
         }
 
